Banner events say what happens to each fetch, load, show, click and payment, but nothing adds them up. The kind of ad unit and the floor index also go by different names on different events, so comparing units or floors means handling each event class separately. We want a running summary built from these events. For each kind of unit and each floor it should give fill, load time, shows, clicks and revenue, plus native and banner view totals and how often native wins the comparison. It should also be available as JSON. Existing event names and constructors must keep working.

The banner events already hold everything a performance summary needs. A fetch names its unit kind and floor index, a load error adds the error and a duration, a loaded ad brings its duration, and the events of a banner on the screen copy the same facts from their AdController2. What is missing is anything that turns the stream into figures, such as which floor fills or what a thousand impressions of a native bidding unit earn.

The first obstacle is naming. FetchEvent and LoadErrorEvent call the position of the floor floorIndex, while BannerLoadedEvent and ShownBannerEvent call it index. BannerShownEvent exposes neither the kind nor the index and only hands over its banner. No type covers all of them, so code that wants the pair has to branch on every class before it can count anything.

I want one small interface, BannerUnitEvent, with adType and floorIndex, implemented by each event that belongs to one ad unit. I keep it apart from BannerEvent because some banner events have no unit at all. BannerFlushEvent is one, and the coordinator's comparison is another, since it covers both kinds at once. Abstract members on BannerEvent would force those to answer a question that makes no sense for them.

Renaming index to floorIndex on the loaded and shown events would look tidier, but the collector reads event.index and event.cpm when it builds an ad request. So both old names stay, and floorIndex on those two classes is a getter that returns index. Constructor parameters keep their names, order and defaults, so positional and named calls both still compile.

For the totals themselves I choose immutable values. BannerReport is a data class whose plus takes a BannerEvent and returns a new report, and BannerUnitStats does the same for a single unit. A mutable counter would need a rule about which thread may touch it, and the events probably arrive through a flow. With a value, whoever collects the events can fold them in one expression and pass any intermediate result on without copying it.

The map key is the pair of kind and floor index, because the floor is the thing worth tuning on a bidding unit. Grouping by kind alone would hide that one floor never fills while another always does. Coarser views are easy to derive from the fine one: floors returns the figures of one kind split by floor index, total sums everything, and native and bannerView sum the two families. Those two rely on a new isNative property on AdType2, so the list of native kinds is written down once.

Take four events of NativeBidding at floor index 1: a fetch, a load error, a second fetch, and a loaded ad that took 400 milliseconds. Today the first three answer floorIndex with 1, while the last only answers index, and no total exists. With the report, all four land under the same key, which then holds two fetches, one load error, one load and a loadTime of 400 milliseconds. Its fillRate is 0.5 and its averageLoadTime is 400 milliseconds.

Now let that banner be chosen, be displayed once, and pay 0.002 USD. The stats gain one chosen, one impression and 0.002 of revenue, so ecpm comes to 2.0. Chosen and impressions are counted separately on purpose. BannerShownEvent records the coordinator's decision and DisplayedQueueData records an actual impression, and a gap between the two is a useful signal in its own right.

The rates need care when there is no data. Before any load has been answered, a fill rate of zero would read as a unit that never fills, which is false. So fillRate, clickRate, ecpm and averageLoadTime are null while their denominator is zero. Fill is measured against answers, meaning loads plus load errors, and not against fetches, because a fetch still in flight would otherwise drag the rate down for a while.

Two durations are left out deliberately. The duration of a failed load does not enter loadTime, since quick refusals would make a slow unit look fast. And elapsedLatestShow on DisplayedQueueData describes the previous banner, not the one that carries the event, so adding it under this event's key would credit the time to the wrong unit.

FetchEvent and LoadErrorEvent allow a null adType, so the key allows it too. Such events are counted under a key without a kind and still reach total, but they belong to neither native nor bannerView. Dropping them would make the total quietly wrong, and guessing a kind would be worse. The floor index is likewise null for a load that names none, and that is a key of its own, distinct from index 0.

The coordinator's comparison needs its own handling. It is a Batch whose latency is 1 when native won, which is an odd thing to compare against in several places, so a nativeWon property next to latency gives it a readable name. The report counts comparisons and nativeWins at the top level. BannerEvent(0, first, second) raises only the first, and BannerEvent(1, first, second) raises both.

For JSON I follow what buildRequest does for an ad: snake case names, and a value that is null is left out. Units become an array and not an object keyed by a composed string, because the key has two parts and either may be absent. Load time goes out as whole milliseconds. The derived rates are not written, since a reader can compute them from the counts and sums of several reports can be added where averages cannot. The request JSON of a single ad keeps its fields.

Tests should fold a short sequence through BannerReport and check the counts per key, the null rates on an empty report, that a null kind appears only in total, and that a loaded event's floorIndex equals its index. One more should check that the JSON omits floor_index when there is none. Nothing folds the events in production yet. The collector is the probable place for that, and whether and where to send the summary is a separate decision, so no analytics call changes here.

@@ -1,5 +1,6 @@
 package pellevan.saykit.billing
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
@@ -16,6 +17,12 @@
     BannerBidding("banner_bidding"),
     NativeBase("native_base"),
     NativeBidding("native_bidding"),
+    ;
+
+    /**
+     * Whether the unit gives a native ad in the banner's place, not a banner view.
+     */
+    val isNative: Boolean get() = this == NativeBase || this == NativeBidding
 }
 
 typealias AdType = AdType2
@@ -125,6 +132,15 @@
 abstract class BannerEvent : AdEvent()
 
 /**
+ * A banner event that belongs to one ad unit: the kind of the unit and the index of the floor its
+ * load asked for, each null when the event names none. BannerReport counts events by the two.
+ */
+interface BannerUnitEvent {
+    val adType: AdType?
+    val floorIndex: Int?
+}
+
+/**
  * The coordinator compared native and banner ads (latency 1 when native won): base and bidding
  * revenue of each kind.
  */
@@ -132,6 +148,11 @@
 
 val Batch.latency: Long get() = size.toLong()
 
+/**
+ * Whether the coordinator's comparison chose the native ad.
+ */
+val Batch.nativeWon: Boolean get() = latency == 1L
+
 @Suppress("UNCHECKED_CAST")
 val Batch.first: List<Double> get() = items as List<Double>
 
@@ -140,21 +161,21 @@
 
 class FetchEvent(
     val adUnitId: String?,
-    val adType: AdType?,
+    override val adType: AdType?,
     val floor: Float? = null,
-    val floorIndex: Int? = null,
+    override val floorIndex: Int? = null,
     val floorCoefficient: Float? = null,
-) : BannerEvent()
+) : BannerEvent(), BannerUnitEvent
 
 class LoadErrorEvent(
     val error: ErrorInfo,
     val duration: Duration,
     val adUnitId: String?,
-    val adType: AdType?,
+    override val adType: AdType?,
     val floor: Float? = null,
-    val floorIndex: Int? = null,
+    override val floorIndex: Int? = null,
     val floorCoefficient: Float? = null,
-) : BannerEvent()
+) : BannerEvent(), BannerUnitEvent
 
 /**
  * An ad a controller loaded, with what its load asked for (as AdController2 holds it: cpm the floor,
@@ -165,21 +186,24 @@
     val ad: Ad,
     val requestId: String?,
     val duration: Duration,
-    val adType: AdType,
+    override val adType: AdType,
     val floorCoefficient: Float?,
     val index: Int?,
     val cpm: Float?,
     val extraFlag: Boolean,
-) : BannerEvent()
+) : BannerEvent(), BannerUnitEvent {
+    override val floorIndex: Int? get() = index
+}
 
 /**
  * An event of the banner on the screen, with its ad and what its load asked for.
  */
-abstract class ShownBannerEvent(banner: AdController2) : BannerEvent() {
+abstract class ShownBannerEvent(banner: AdController2) : BannerEvent(), BannerUnitEvent {
     val ad: Ad = banner.ad
-    val adType: AdType = banner.type
+    override val adType: AdType = banner.type
     val cpm: Float? = banner.floor
     val index: Int? = banner.floorIndex
+    override val floorIndex: Int? get() = index
     val floorCoefficient: Float? = banner.floorCoefficient
     val extraFlag: Boolean = banner.isExtraLoad
     val requestId: String? = banner.requestId
@@ -202,12 +226,119 @@
 /**
  * The coordinator chose the banner to show next, for refreshInterval.
  */
-class BannerShownEvent(val banner: AdController2, val refreshInterval: Duration) : BannerEvent()
+class BannerShownEvent(val banner: AdController2, val refreshInterval: Duration) : BannerEvent(), BannerUnitEvent {
+    override val adType: AdType = banner.type
+    override val floorIndex: Int? = banner.floorIndex
+}
 
 /**
  * The layout put the first banner of a show on the screen.
  */
 object BannerFlushEvent : BannerEvent()
+
+/**
+ * Where an event counts in a BannerReport: the kind of ad unit and the index of the floor.
+ */
+data class BannerUnitKey(val adType: AdType?, val floorIndex: Int?)
+
+/**
+ * What the events of an ad unit add up to. loadTime is the time the loads that gave an ad took,
+ * chosen how often the coordinator picked a banner of the unit, failures those of shown banners and
+ * revenue what the impressions paid, in USD. A rate is null while there is nothing to measure it by.
+ */
+data class BannerUnitStats(
+    val fetches: Int = 0,
+    val loads: Int = 0,
+    val loadErrors: Int = 0,
+    val loadTime: Duration = Duration.ZERO,
+    val chosen: Int = 0,
+    val impressions: Int = 0,
+    val clicks: Int = 0,
+    val failures: Int = 0,
+    val revenue: Double = 0.0,
+) {
+    /**
+     * The share of the answered loads that gave an ad; loads still in flight do not count.
+     */
+    val fillRate: Double? get() = ratio(loads.toDouble(), loads + loadErrors)
+
+    val clickRate: Double? get() = ratio(clicks.toDouble(), impressions)
+
+    /**
+     * The revenue of a thousand impressions, in USD.
+     */
+    val ecpm: Double? get() = ratio(revenue * 1000, impressions)
+
+    val averageLoadTime: Duration? get() = if (loads > 0) loadTime / loads else null
+
+    operator fun plus(event: BannerUnitEvent): BannerUnitStats = when (event) {
+        is FetchEvent -> copy(fetches = fetches + 1)
+        is LoadErrorEvent -> copy(loadErrors = loadErrors + 1)
+        is BannerLoadedEvent -> copy(loads = loads + 1, loadTime = loadTime + event.duration)
+        is BannerShownEvent -> copy(chosen = chosen + 1)
+        is DisplayedQueueData -> copy(impressions = impressions + 1)
+        is RevenueQueueData -> copy(revenue = revenue + event.revenue)
+        is BannerClickEvent -> copy(clicks = clicks + 1)
+        is BannerFailedEvent -> copy(failures = failures + 1)
+        else -> this
+    }
+
+    operator fun plus(other: BannerUnitStats): BannerUnitStats = BannerUnitStats(
+        fetches = fetches + other.fetches,
+        loads = loads + other.loads,
+        loadErrors = loadErrors + other.loadErrors,
+        loadTime = loadTime + other.loadTime,
+        chosen = chosen + other.chosen,
+        impressions = impressions + other.impressions,
+        clicks = clicks + other.clicks,
+        failures = failures + other.failures,
+        revenue = revenue + other.revenue,
+    )
+
+    private fun ratio(amount: Double, count: Int): Double? = if (count > 0) amount / count else null
+}
+
+/**
+ * The running summary of the banner events: the stats of each kind of ad unit at each floor, and how
+ * often native won the coordinator's comparisons. It never changes; adding an event gives a new one,
+ * so a flow of events folds into it.
+ */
+data class BannerReport(
+    val units: Map<BannerUnitKey, BannerUnitStats> = emptyMap(),
+    val comparisons: Int = 0,
+    val nativeWins: Int = 0,
+) {
+    /**
+     * All the units together, those of an unknown kind too.
+     */
+    val total: BannerUnitStats get() = sum { true }
+
+    val native: BannerUnitStats get() = sum { it?.isNative == true }
+
+    val bannerView: BannerUnitStats get() = sum { it?.isNative == false }
+
+    /**
+     * The stats of one kind of ad unit by the index of the floor (null for loads without one).
+     */
+    fun floors(adType: AdType): Map<Int?, BannerUnitStats> =
+        units.filterKeys { it.adType == adType }.mapKeys { it.key.floorIndex }
+
+    operator fun plus(event: BannerEvent): BannerReport = when (event) {
+        is Batch -> copy(
+            comparisons = comparisons + 1,
+            nativeWins = if (event.nativeWon) nativeWins + 1 else nativeWins,
+        )
+        is BannerUnitEvent -> {
+            val key = BannerUnitKey(event.adType, event.floorIndex)
+            val stats = units[key] ?: BannerUnitStats()
+            copy(units = units + (key to stats + event))
+        }
+        else -> this
+    }
+
+    private fun sum(matches: (AdType?) -> Boolean): BannerUnitStats =
+        units.filterKeys { matches(it.adType) }.values.fold(BannerUnitStats()) { sum, stats -> sum + stats }
+}
 
 typealias TrackerDependencies = ActivityComponent
 
@@ -238,6 +369,32 @@
 }
 
 /**
+ * The report as JSON: the comparisons and one entry for each ad unit and floor. The rates are left
+ * out, as they follow from the counts.
+ */
+fun BannerReport.toJsonObject(): JsonObject = JsonObject().apply {
+    addProperty("comparisons", comparisons)
+    addProperty("native_wins", nativeWins)
+    val entries = JsonArray()
+    units.forEach { (key, stats) -> entries.add(stats.toJsonObject(key)) }
+    add("units", entries)
+}
+
+private fun BannerUnitStats.toJsonObject(key: BannerUnitKey): JsonObject = JsonObject().apply {
+    key.adType?.let { addProperty("ad_type", it.value) }
+    key.floorIndex?.let { addProperty("floor_index", it) }
+    addProperty("fetches", fetches)
+    addProperty("loads", loads)
+    addProperty("load_errors", loadErrors)
+    addProperty("load_time_ms", loadTime.inWholeMilliseconds)
+    addProperty("chosen", chosen)
+    addProperty("impressions", impressions)
+    addProperty("clicks", clicks)
+    addProperty("failures", failures)
+    addProperty("revenue", revenue)
+}
+
+/**
  * The revenue one impression of the ad paid, in USD.
  */
 fun Ad.paidRevenue(): Double = AdRevenueCalculator.revenue(this)
